In quarterly mode the N500, N620, N630, N650, N660 and N670 records are assigned to T01..T04 only by the calendar month of their period date. The quarter's own start and end dates are never consulted. A quarter cut short by the obligation start date therefore still receives records from months before the obligation began. Records from a different year are filed as if they belonged to the declared year. Each quarterly record should only receive source records whose period month falls within that quarter's own date span, including the year.

Today the quarterly branch of every distribution method has the same shape. It takes `mes` from the record's period date and checks it against hard-wired month triples: 1–3 for "T01", 4–6 for "T02", 7–9 for "T03" and 10–12 for "T04". Nothing in those conditions looks at the `RegN030` being filled except its `getPeriodoApuracao()` code. The placement decision is made entirely by the record's calendar month, whatever dates the quarter was built with.

That conflicts with how the quarters are built in `gerarBlocoN`. When an obligation start date falls inside a quarter, that quarter starts at `getDataInicialObrigatoriedade()` instead of its normal opening date. Earlier quarters are not emitted at all. The distribution then ignores that trimming.

Example: quarters of 2023, obligation date 15 May 2023. T02 runs from 15 May to `dataFinal2`, followed by T03 and T04. A record with period 20 April 2023 has `mes` 4, so it currently lands in T02 even though that quarter starts after April. Likewise, a record dated 10 February 2022 has `mes` 2. It would go to T01 of a 2023 declaration if T01 was emitted, because the year is never compared. The record's own dates and the quarter's own dates should decide, not a fixed month table.

The rule I want is that a record belongs to a quarter when the year and month of its period date fall between the year and month of the quarter's `getDataInicial()` and of its `getDataFinal()`, both ends inclusive.

I compare at month granularity rather than by exact instant for three reasons. First, it keeps the current outcome for ordinary calendar quarters: months 1–3 of the declared year still map to a quarter spanning January to March. Second, a quarter trimmed to start on the 15th still accepts records of its own first month, which is what the month-based code effectively does now. Third, it avoids the millisecond sensitivity that `verificarDataObrigacao` already documents for quarter ends stored at midnight. An exact-date range test would instead drop any record whose period sits on the first of a month that the trimmed quarter starts after. That would be a larger behaviour shift than the problem calls for.

For the month arithmetic I use a `GregorianCalendar`, already imported and used in `getDataIn`, and fold year and month into a single count, year times twelve plus the zero-based month. Consecutive months then differ by one even across a year boundary, so a quarter spanning December to February compares correctly with plain `>=` and `<=`. `DateUtil.getMonthFromDate` would also give me the month, but I would still need the year from a second call. The calendar does both from one object.

A null on either side makes the test false. This matches the present `mes != null` guards, which drop records without a period. A quarter with a missing date can no longer receive anything, which seems right because it has no span to test against.

The six methods get the same treatment. In N500, N620, N650 and N660 the annual branch still uses `mes` for the "A01".."A12" matching, so `mes` stays computed there. Only the quarterly else-branch collapses to one test of the period date against `r`. In N630 and N670, `mes` was only ever read by the quarterly branch; the comment in N630 notes that the annual branch ignores it. Once the quarterly branch stops reading it, the local is dead, so I drop it and its comment.

That removal has one side effect. `DateUtil.getMonthFromDate` is no longer called for those two types in annual mode. The N620 comment suggests it returns null for a missing period rather than throwing, so this probably changes nothing observable. It is still worth confirming.

The N500 comment describing the month-to-quarter table becomes false, so I rewrite it around the new rule and give the trimmed-quarter example with its values. The N650 comment only says that tipo is ignored and records are grouped by quarter, which is still true, so it stays. Annual mode is untouched throughout. Tipo-0 routing to "A00", the monthly "Axx" matching, and N630/N670 going wholly to "A00" all keep their exact conditions.

One edge case needs care. If two emitted quarters share a month, a record in that month would now go to both, since the outer loop tests every period record. The old code could never do this, because the codes are distinct. It only happens when one quarter ends mid-month and the next starts in the same month. The untrimmed quarters come straight from `dataFinal1..4` and `dataInicial2..4`, which are probably month-end and month-start dates, and trimming only moves a quarter's start forward inside its own range. So I do not expect overlaps in practice. If it ever matters, "first matching quarter wins" could be added later.

Tests should cover several cases:
- Calendar quarters of one year with one record per month give the same placement as before.
- With the obligation date on 15 May, T02 receives May and June records, and an April record is placed nowhere.
- A record from the previous year is placed nowhere.
- A quarter spanning a year change accepts its December and January records.
- A record with a null period and annual mode stay as they are, for all six record types.

@@ -312,16 +312,11 @@
                         r.getRegistrosN500().add(getRegistroN500(s));
                     }
                 } else {
-                    // Quarterly mode ignores tipo and maps the month to its quarter (months 1-3 to
-                    // T01, 4-6 to T02, 7-9 to T03, 10-12 to T04). For example, a period in month 5
-                    // goes to T02, or nowhere if T02 was not emitted.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    // Quarterly mode ignores tipo and places the record in each emitted quarter
+                    // whose span, taken by year and month, holds the month of its period date.
+                    // For example, with T02 running from the 15th of month 5 to the end of month 6,
+                    // a period in month 5 goes to T02 and one in month 4 goes nowhere.
+                    if (periodoNoTrimestre(s.getPeriodo(), r)) {
                         r.getRegistrosN500().add(getRegistroN500(s));
                     }
                 }
@@ -379,13 +374,7 @@
                         r.getRegistrosN620().add(getRegistroN620(s));
                     }
                 } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (periodoNoTrimestre(s.getPeriodo(), r)) {
                         r.getRegistrosN620().add(getRegistroN620(s));
                     }
                 }
@@ -411,20 +400,12 @@
     private void gerarBlocoN630(List<RegN030> registrosN030, List<SecfCalculoIrpjLucroReal> registrosN630, Short tipoApuracao) {
         for (RegN030 r : registrosN030) {
             for (SecfCalculoIrpjLucroReal s : registrosN630) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                // mes is computed above even though this annual branch does not read it.
                 if (tipoApuracao.equals((short) 0)) {
                     if (r.getPeriodoApuracao().equals("A00")) {
                         r.getRegistrosN630().add(getRegistroN630(s));
                     }
                 } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (periodoNoTrimestre(s.getPeriodo(), r)) {
                         r.getRegistrosN630().add(getRegistroN630(s));
                     }
                 }
@@ -489,13 +470,7 @@
                 } else {
                     // Quarterly placement ignores tipo, so tipo-0 and other records are grouped
                     // together by the quarter of their period date.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (periodoNoTrimestre(s.getPeriodo(), r)) {
                         r.getRegistrosN650().add(getRegistroN650(s));
                     }
                 }
@@ -549,13 +524,7 @@
                         r.getRegistrosN660().add(getRegistroN660(s));
                     }
                 } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (periodoNoTrimestre(s.getPeriodo(), r)) {
                         r.getRegistrosN660().add(getRegistroN660(s));
                     }
                 }
@@ -581,24 +550,40 @@
     private void gerarBlocoN670(List<RegN030> registrosN030, List<SecfCalculoCsllLucroReal> registrosN670, Short tipoApuracao) {
         for (RegN030 r : registrosN030) {
             for (SecfCalculoCsllLucroReal s : registrosN670) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (tipoApuracao.equals((short) 0)) {
                     if (r.getPeriodoApuracao().equals("A00")) {
                         r.getRegistrosN670().add(getRegistroN670(s));
                     }
                 } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
+                    if (periodoNoTrimestre(s.getPeriodo(), r)) {
                         r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the year and month of periodo lie from the year and month of r's opening date
+     * through those of its closing date, both ends included. Day and time of day are ignored, so a
+     * quarter trimmed to start mid-month still takes records of its first month. A null date on
+     * either side gives false.
+     */
+    private boolean periodoNoTrimestre(Date periodo, RegN030 r) {
+        if (periodo == null || r.getDataInicial() == null || r.getDataFinal() == null) {
+            return false;
+        }
+        int mesPeriodo = getAnoMes(periodo);
+        return mesPeriodo >= getAnoMes(r.getDataInicial()) && mesPeriodo <= getAnoMes(r.getDataFinal());
+    }
+
+    /**
+     * Counts months from year zero, so consecutive months differ by one across a year change.
+     */
+    private int getAnoMes(Date data) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(data);
+        return g.get(GregorianCalendar.YEAR) * 12 + g.get(GregorianCalendar.MONTH);
     }
 
     /**
